The tier test reads speed, damage, durability, enchantability and mining level from each tier's pickaxe only. For the axe, shovel, hoe and sword it checks just the repair item. If one of those tools were built on a different or misconfigured material, the test would still pass.

The armour checks index the configured protection amounts by slot, and nothing confirms that the array has one entry per slot. Extra entries go unnoticed, and a short array ends in an index error rather than a readable failure. Every tool and the protection array should be checked, with failure messages that name what broke.

Today assertTier takes the tier's pickaxe, pulls its material into a local called tool, and compares five values against what the test passes in: durability and enchantability from toolValues, speed and damage from toolSpeedDamage, and the literal mining level. It then loops over all five TOOLS, but inside that loop it only compares the repair ingredient. The comment above the block says this openly: the other tools are checked for their repair ingredient alone.

That leaves a real hole. Each tool item carries its own material reference. A tier's axe or sword built with another tier's material, or with a material whose durability was wired to the wrong config field, would pass as long as it repaired with the right item. The test already has everything it needs to catch this. The expected values are in scope and the loop already visits every tool, so reading the pickaxe separately is an arbitrary limit.

I could keep the pickaxe block and add a second assertion in the loop that each tool's material equals the pickaxe's material. That would depend on how materials compare, and the file itself notes only that items don't override equals. Identity would only hold if the program shares one material instance per tier, which is probably true but still has to be checked and is no business of this test. Comparing each tool's values with the expected config values is sturdier and needs nothing new. So I fold the five value checks into the existing TOOLS loop and drop the separate pickaxe local. The pickaxe is the first entry of TOOLS, so it is still checked exactly as before. No check is lost, and four tools gain five checks each.

Once the checks run in a loop, a bare failure such as "expected 300 but was 250" no longer says which tool broke. So every assertion in the loop gets a message built from the tool name and the value being checked, for example "axe durability" or "sword mining level". The labels follow the parameter layout the tests already use. toolValues holds durability then enchantability, and toolSpeedDamage holds speed then damage, matching the CONFIG fields each test passes. The repair assertion keeps its plain name message as it is.

The second gap is the protection array. The armour loop runs slot from 0 to ARMOR.length - 1 and reads protection[slot], and ARMOR has four entries. If the configured array had five entries, say [1, 2, 3, 4, 5], the loop would never read the fifth, and the test would pass although the config carries a value nothing uses. With three entries, say [1, 2, 3], slot 3 would throw ArrayIndexOutOfBoundsException. That reports as an error inside the helper instead of an assertion about the config. A length check before the loop, with the tier named in its message, covers both cases. With [1, 2, 3, 4, 5] it fails as "nether protection amounts" expected 4 but was 5. With the default [1, 2, 3, 4] from the header comment it passes, and the per-slot checks run as they do now.

I considered checking BASE_DURABILITY's length as well. It is a constant in this file, declared next to ARMOR with four values, so a runtime check would only guard against an edit anyone reviewing the file would see. The protection array comes from the player's config, so that is the one worth guarding.

In the armour loop, the durability, protection and repair assertions already name the slot. The enchantability and toughness assertions have no message, so a failure there doesn't say which piece it came from. I add ARMOR[slot] to both, which matches the neighbouring lines and changes nothing about what passes.

Two comments become false and need mending. The class header says assertTier gathers the shared checks, and I extend it to say that it reads every tool of a tier, not one representative. The javadoc on assertTier and the comment above the tool block describe the pickaxe-only reading, and both are rewritten to say each tool is compared in turn. The remark about repair ingredients holding exactly one item and being compared by identity stays with the repair assertion, because it is still true.

Example: for the nether tier with durability 300, if every tool reports 300, the new loop passes all five tools, the same as today for the pickaxe. If the nether hoe reported 250 through a wrong material, the current test passes, and the new one fails with "hoe durability", expected 300 but was 250. The three tier tests call assertTier with the same arguments as before, so the signature doesn't change. The sword attack speed checks in the vibranium test are per-item values, not material values, so they stay where they are.

@@ -2,7 +2,8 @@
  * Checks each tier's tools and armor against the live NetherThings.CONFIG, so expectations follow
  * the player file (nether durability 300, nether protection [1, 2, 3, 4]) instead of fixed
  * numbers. Only the mining level, toughness, repair item and sword attack speed are literal values
- * here. assertTier gathers the shared checks; each test passes its tier's values.
+ * here. assertTier gathers the shared checks and reads every tool of a tier, not a single
+ * representative one; each test passes its tier's values.
  */
 package com.torbedex.netherthings.stuff;
 
@@ -43,23 +44,28 @@
         Started.start();
     }
 
-    /** Checks the tier's tools, and its armour piece by piece, in the slot order of the config arrays. */
+    /**
+     * Checks each of the tier's tools against the same expected material values, and its armour
+     * piece by piece, in the slot order of the config arrays.
+     */
     static void assertTier(String tier, int[] toolValues, float[] toolSpeedDamage, int miningLevel,
             int modifier, int[] protection, int armorEnchantability, float toughness, class_1935 repair) {
-        // Speed, damage, durability, enchantability and mining level are read only from the
-        // pickaxe's material; the other tools are checked for their repair ingredient alone.
-        class_1832 tool = Started.<class_1831>item(tier + "_pickaxe").material;
-        assertEquals(toolValues[0], tool.method_8025());
-        assertEquals(toolSpeedDamage[0], tool.method_8027());
-        assertEquals(toolSpeedDamage[1], tool.method_8028());
-        assertEquals(toolValues[1], tool.method_8026());
-        assertEquals(miningLevel, tool.method_8024());
+        // Speed, damage, durability, enchantability and mining level are read from every tool's
+        // material in turn, so a tool built on the wrong material fails under its own name.
         for (String name : TOOLS) {
             class_1832 material = Started.<class_1831>item(tier + "_" + name).material;
+            assertEquals(toolValues[0], material.method_8025(), name + " durability");
+            assertEquals(toolSpeedDamage[0], material.method_8027(), name + " speed");
+            assertEquals(toolSpeedDamage[1], material.method_8028(), name + " damage");
+            assertEquals(toolValues[1], material.method_8026(), name + " enchantability");
+            assertEquals(miningLevel, material.method_8024(), name + " mining level");
             // The ingredient must hold exactly the one expected item. Items don't override equals,
             // so this compares identity.
             assertArrayEquals(new class_1935[]{repair}, material.method_8023().items, name);
         }
+        // One protection amount per armour slot: a longer config array would carry unused values,
+        // and a shorter one would break the per-slot lookup below.
+        assertEquals(ARMOR.length, protection.length, tier + " protection amounts");
         for (int slot = 0; slot < ARMOR.length; slot++) {
             class_1738 armor = item(tier + "_" + ARMOR[slot]);
             // Guards the slot each piece claims, which the durability and protection lookups below
@@ -67,8 +73,8 @@
             assertEquals(slot, armor.slot.method_5927(), ARMOR[slot]);
             assertEquals(BASE_DURABILITY[slot] * modifier, armor.material.method_7696(armor.slot), ARMOR[slot]);
             assertEquals(protection[slot], armor.material.method_7697(armor.slot), ARMOR[slot]);
-            assertEquals(armorEnchantability, armor.material.method_7699());
-            assertEquals(toughness, armor.material.method_7700());
+            assertEquals(armorEnchantability, armor.material.method_7699(), ARMOR[slot]);
+            assertEquals(toughness, armor.material.method_7700(), ARMOR[slot]);
             assertArrayEquals(new class_1935[]{repair}, armor.material.method_7695().items, ARMOR[slot]);
         }
     }
